The daily click limit can already differ from one ad tag to another, but the clicks measured against it are always pooled. An ad with a low limit can therefore be blocked for the day by clicks on entirely different ads, which makes a limit set for one tag hard to rely on. An ad class should be able to choose that the clicks for its tag are counted separately, with a daily reset of their own. Ad classes that do not ask for this, or that have no tag, must keep the shared count exactly as it works today.

The limit and the count it is compared with do not have the same scope today. The comment on `tag` says the click limit is read under that tag when it is non-empty, and the comment on `recordClick` says outright that the counter has no tag, unlike the limit. So `isClickLimitExceeded` ends by comparing a number that belongs to everyone, `havedClickTimes`, with a limit that may belong to one tag only.

Take two ad classes with the limit turned on, one tagged "banner" with a limit of 3 and one tagged "native" with a limit of 10. The start time has already been stored today and the count is 0. The user clicks the native ad three times, and each `recordClick` raises the value under `KEY_HAVE_CLICK_TIMES`, which ends at 3. The next check for the banner reads that 3, evaluates 3 >= 3 and returns true, although nobody has touched the banner. If the banner class opts into its own count, the same check reads `KEY_HAVE_CLICK_TIMES` followed by "_banner", finds 0, and returns false because 0 >= 3 does not hold.

I want this to be a choice made by the subclass, so I am adding an open property, `countClicksPerTag`, which is false by default. It sits next to `tag` and is overridden in the same way. Splitting the count for every non-empty tag would need no option, but it would change results for every tagged ad class: clicks that add up to one total today would suddenly be spread over several, and more ads would load than before. A pooled count is also a reasonable policy in itself, so it has to remain available.

The start time has to move together with the count. If only the count were tagged, the first check of a new day, from whichever ad it came, would store today's date for everybody while resetting only its own count. The banner's check would then find the same day already stored and skip its reset, and yesterday's banner clicks would still count against it. With both values under the tag, each tag notices the new day for itself and clears its own count.

To keep the two values in step, I am putting the choice of key into one private helper, `clickCounterKey`. It returns the plain key unless `countClicksPerTag` is true and `tag` is non-empty, and otherwise it appends an underscore and the tag. `recordClick` and `isClickLimitExceeded` both ask it for their keys, so the reading and writing sides cannot drift apart. Building the key here also lets me keep the existing `AdPrefs.getPreferences` calls for reads and writes alike. One thing still has to be checked: that nothing else in the program already stores a different value under a key of that form.

An empty tag with the option on falls back to the shared keys, because there is nothing to separate by. Two classes with the same tag that both opt in share one count, which fits the idea that the tag is the unit. An opted-in class no longer adds to the shared count, so its clicks stop using up the allowance of the other ads. Any code elsewhere that reads `KEY_HAVE_CLICK_TIMES` directly would probably miss those clicks as well, and the comment on the property says where they go.

No migration is needed when a class turns the option on. Its tagged start time is missing and reads as 0, which is not today, so the first check sets its count to 0, stores the current time and returns false. Clicks already made that day stay in the shared count. A click recorded before the first check of the day is still wiped by that check, exactly as happens with the shared count, and I am leaving that rule alone.

A test should use two subclasses with different tags and the limit enabled. With the option off, clicks on one must still block the other once its limit is reached. With it on for one of them, that one must ignore the other's clicks and yet be blocked by its own. A further case should store yesterday's time under both tags, check one, and confirm that the other still resets on its own first check. The last case is an empty tag with the option on, which must read and write the plain keys.

@@ -4,7 +4,8 @@
  * isClickLimitExceeded before loading, recordClick on each click, and trackPaidEvent from their
  * paid-event listeners. The click counter resets the first time the limit is checked on a new day,
  * and that check also stores the day's start time. Counting toward the limit therefore starts only
- * after such a check.
+ * after such a check. All ads share one counter and start time, except that a subclass can turn on
+ * countClicksPerTag to keep both under its own tag.
  */
 package app.ads
 
@@ -36,6 +37,13 @@
      */
     open val tag: String = ""
 
+    /**
+     * When true and tag is non-empty, the click counter and the day's start time are kept under
+     * this tag, so its clicks neither add to the shared counter nor are affected by it. When false
+     * or when tag is empty, the shared counter is used.
+     */
+    open val countClicksPerTag: Boolean = false
+
 
     var listener: AdCallback?
 
@@ -97,14 +105,22 @@
     }
 
     /**
-     * Does nothing while the limit is off. The counter is read and written through
-     * AdPrefs.getPreferences with no tag, unlike the limit in clickLimit, which is tagged when tag
-     * is non-empty.
+     * The counter and the start time must both go through here, so that a tag with its own counter
+     * also resets it on its own.
+     */
+    private fun clickCounterKey(key: String): String {
+        return if (countClicksPerTag && !TextUtils.isEmpty(tag)) "${key}_$tag" else key
+    }
+
+    /**
+     * Does nothing while the limit is off. The counter is untagged unless countClicksPerTag is on,
+     * unlike the limit in clickLimit, which is tagged whenever tag is non-empty.
      */
     protected open fun recordClick(context: Context) {
         if (!isClickLimitSupported(context)) return
-        val clickTimes = AdPrefs.getPreferences(context).getInt(KEY_HAVE_CLICK_TIMES, 0)
-        AdPrefs.getPreferences(context).edit().putInt(KEY_HAVE_CLICK_TIMES, clickTimes + 1).apply()
+        val clickTimesKey = clickCounterKey(KEY_HAVE_CLICK_TIMES)
+        val clickTimes = AdPrefs.getPreferences(context).getInt(clickTimesKey, 0)
+        AdPrefs.getPreferences(context).edit().putInt(clickTimesKey, clickTimes + 1).apply()
         AdManager.logDebug(context, "$logTag:set clicked times ${clickTimes + 1}")
     }
 
@@ -117,18 +133,20 @@
     protected open fun isClickLimitExceeded(context: Context): Boolean {
         val supported = isClickLimitSupported(context)
         if (!supported) return false
-        val lastStartTime = AdPrefs.getPreferences(context).getLong(KEY_LAST_START_CLICK_AD_TIME, 0)
+        val clickTimesKey = clickCounterKey(KEY_HAVE_CLICK_TIMES)
+        val startTimeKey = clickCounterKey(KEY_LAST_START_CLICK_AD_TIME)
+        val lastStartTime = AdPrefs.getPreferences(context).getLong(startTimeKey, 0)
         if (!DateUtils.isSameDay(
                 lastStartTime,
                 System.currentTimeMillis()
             )
         ) {
-            AdPrefs.getPreferences(context).edit().putInt(KEY_HAVE_CLICK_TIMES, 0).apply()
-            AdPrefs.getPreferences(context).edit().putLong(KEY_LAST_START_CLICK_AD_TIME, System.currentTimeMillis())
+            AdPrefs.getPreferences(context).edit().putInt(clickTimesKey, 0).apply()
+            AdPrefs.getPreferences(context).edit().putLong(startTimeKey, System.currentTimeMillis())
                 .apply()
             return false
         }
-        val havedClickTimes = AdPrefs.getPreferences(context).getInt(KEY_HAVE_CLICK_TIMES, 0)
+        val havedClickTimes = AdPrefs.getPreferences(context).getInt(clickTimesKey, 0)
         AdManager.logDebug(context, "$logTag:click times $havedClickTimes")
         return havedClickTimes >= clickLimit(context)
     }
